The camera input filter always draws the external texture exactly as the SurfaceTexture's transform dictates. There is no way to mirror the image, which is what a front-camera preview usually needs, or to flip it top-to-bottom. Today a caller would have to edit the transform matrix by hand before each draw and get the maths right for every rotation the device reports.

The filter should offer a simple horizontal and vertical mirror setting that can be changed between frames from any thread. It should mirror the image as shown on screen, whatever the transform encodes, and be off by default.

Right now `onDrawExternal` copies the caller's 16-element matrix straight into `textureTransform` with `System.arraycopy`, binds the OES texture on unit 0 and calls the base `onDraw`. During that draw, `onDrawArraysPre` uploads `textureTransform` with `glUniformMatrix4fv`. The vertex shader multiplies each `inputTextureCoordinate` by that matrix and passes on the xy. Whatever the SurfaceTexture says is exactly what gets sampled. There is no hook for mirroring, which is the most common thing a camera preview needs on top of the stream's own transform.

A caller could mirror by handing in a modified matrix, but that means composing matrices at every call site. It also means knowing which side of the transform the mirror goes on. If the flip is applied after the SurfaceTexture transform, it acts in texture space and mirrors along whichever axis the sensor happens to be rotated to. If it is applied before, it acts on the incoming coordinates, which follow the output quad, so it always mirrors the image as it appears. The filter already owns the matrix, so this is the right place to get it right once.

The mirror I want maps s to 1 − s and/or t to 1 − t on the incoming coordinates. Composed with the caller's transform T, that gives T·F, where F is identity except for column 0 = (−1, 0, 0, 0) and column 3 = (1, 0, 0, 1) for the horizontal case. Column 1 and column 3 follow the same pattern for the vertical case. Working out T·F by columns gives a cheap closed form. Column 0 of the result is −T's column 0, and column 3 becomes T's column 3 plus T's column 0. The vertical case is the same with column 1. The two flips touch different source columns and both only add into column 3, so they commute and can be applied one after the other in place. The only ordering rule is to add column 0 (or 1) into column 3 before negating it.

I considered `android.opengl.Matrix.multiplyMM` with a scratch flip matrix, since the file already reaches into `android.opengl.Matrix` for `setIdentityM`. But `multiplyMM` must not write into either of its inputs, so it would need an extra scratch array. It also checks array lengths itself and throws `IllegalArgumentException`. That would change what a short `transform` produces, while the existing comment documents an `ArrayIndexOutOfBoundsException` from `arraycopy`. Keeping the `arraycopy` exactly as it is and then adjusting `textureTransform` in place keeps that behaviour and needs no extra storage. With both flips off, the uploaded matrix is bit-for-bit what it is today.

For the API, a single `setFlip(boolean horizontal, boolean vertical)` plus two getters is enough. The flags start false, so the shared `cameraInputFilter` instance built with the no-argument constructor behaves as before until someone asks for mirroring. Setters like this are typically called from the UI thread while drawing happens on the GL thread. So I make both flags `volatile` and read each once per draw in `onDrawExternal`. The new setting takes effect on the next frame, and a frame never sees a torn update of a single flag. A caller that flips both at once could in principle see one new and one old value for a single frame, which is harmless for a preview. I won't route this through any deferred-task queue the base class may have, because I haven't confirmed one exists in this package's `GPUImageFilter`.

An example with the identity transform and a horizontal flip makes this concrete. Column 0 becomes (−1, 0, 0, 0) and column 3 becomes (1, 0, 0, 1). An input coordinate (0.25, 0.5, 0, 1) then samples at (−0.25 + 1, 0.5) = (0.75, 0.5). Under the present lines it samples at (0.25, 0.5).

Now take a typical SurfaceTexture matrix that flips t, with columns (1,0,0,0), (0,−1,0,0), (0,0,1,0), (0,1,0,1). For input (0.25, 0.2) the present code samples (0.25, 0.8). With the horizontal flip, column 0 becomes (−1,0,0,0) and column 3 becomes (1,1,0,1), so the same input samples (0.75, 0.8). The t result is unchanged and only the horizontal direction is mirrored, which is the intended behaviour. If the vertical flip is also on, column 1 becomes (0,1,0,0) and column 3 gains (0,−1,0,0), giving (1,0,0,1). The input then samples (0.75, 0.2), so the two flips cancel the stream's own t flip.

One thing a reader should know is that the vertex shader declares the coordinate as a vec4. With two-component vertex data, z is 0 and w is 1, which is what makes the translation in column 3 produce 1 − s. If callers ever supplied w ≠ 1 the flip would scale oddly, but the base class very probably feeds plain 2D texture coordinates.

Other things need touching too. The file-level comment says `onDrawExternal` copies the caller's matrix into a field, which would become incomplete, so it should mention the mirror being folded in. The class Javadoc, the `onDrawExternal` Javadoc and the comment on `textureTransform` should say the stored matrix may carry a mirror. The fragment shader, `onInit` and `onDrawArraysPre` stay as they are, because the shader already takes a full 4×4 transform.

A test should pin down a few cases by running the private helper's arithmetic on known matrices. Both flags false must leave the matrix equal to the input. A horizontal flip of identity must give the column values above. Applying horizontal then vertical must equal vertical then horizontal. Flipping twice with the same flag, by feeding the result back in, must return the original matrix. A further test should check that passing a 15-element array to `onDrawExternal` still throws `ArrayIndexOutOfBoundsException` when a flip is enabled.

@@ -2,7 +2,8 @@
  * Draws a SurfaceTexture's external OES texture into whatever framebuffer is bound, multiplying
  * the texture coordinates by a 4x4 transform in the vertex shader. onInit looks up the transform
  * uniform once the base class has built the program. onDrawExternal copies the caller's matrix
- * into a field, binds the OES texture on unit 0 and runs the base draw. During that draw the base
+ * into a field, folds in any horizontal or vertical mirror requested through setFlip, binds the
+ * OES texture on unit 0 and runs the base draw. During that draw the base
  * class calls onDrawArraysPre, which uploads the stored matrix and points the sampler at unit 0.
  */
 package gpuimage;
@@ -14,7 +15,8 @@
 
 /**
  * Copies the camera's external OES texture (a SurfaceTexture) into the current framebuffer,
- * applying the SurfaceTexture's transform matrix.
+ * applying the SurfaceTexture's transform matrix. The image can optionally be mirrored
+ * horizontally and/or vertically, e.g. for a front-camera preview.
  */
 public class GPUImageExternalFilter extends GPUImageFilter {
     /**
@@ -50,13 +52,38 @@
      */
     private int textureTransformLocation;
     /**
-     * Column-major 4x4 matrix; onDrawExternal overwrites it before every draw.
+     * Column-major 4x4 matrix; onDrawExternal overwrites it before every draw with the caller's
+     * matrix, mirrored as requested by setFlip.
      */
     private final float[] textureTransform = new float[16];
+    /**
+     * Mirrors applied to the incoming texture coordinates before the SurfaceTexture's transform,
+     * so they flip the image as drawn whatever rotation the transform encodes. Written from any
+     * thread, read once per draw on the GL thread.
+     */
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
 
     public GPUImageExternalFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         android.opengl.Matrix.setIdentityM(textureTransform, 0);
+    }
+
+    /**
+     * Mirrors the drawn image left-to-right and/or top-to-bottom. Both are off by default. May be
+     * called from any thread; the setting applies from the next onDrawExternal.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     @Override
@@ -66,11 +93,15 @@
         textureTransformLocation = GLES20.glGetUniformLocation(getProgram(), "textureTransform");
     }
 
-    /** Draws the OES texture oesTexture with the SurfaceTexture's matrix. */
+    /**
+     * Draws the OES texture oesTexture with the SurfaceTexture's matrix, mirrored as set by
+     * setFlip.
+     */
     public void onDrawExternal(int oesTexture, float[] transform, java.nio.FloatBuffer cube, java.nio.FloatBuffer texture) {
         // transform needs at least 16 elements, or arraycopy throws
         // ArrayIndexOutOfBoundsException.
         System.arraycopy(transform, 0, textureTransform, 0, 16);
+        applyFlip(textureTransform, flipHorizontal, flipVertical);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Unit 0 matches the sampler unit that onDrawArraysPre sets.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture);
@@ -86,4 +117,23 @@
         GLES20.glUniformMatrix4fv(textureTransformLocation, 1, false, textureTransform, 0);
         GLES20.glUniform1i(getUniformTexture(), 0);
     }
+
+    /**
+     * Replaces the column-major matrix m with m * F, where F maps s to 1 - s (horizontal) and/or
+     * t to 1 - t (vertical). Column 0 (or 1) is added into column 3 before it is negated.
+     */
+    private static void applyFlip(float[] m, boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            for (int i = 0; i < 4; i++) {
+                m[12 + i] += m[i];
+                m[i] = -m[i];
+            }
+        }
+        if (vertical) {
+            for (int i = 0; i < 4; i++) {
+                m[12 + i] += m[4 + i];
+                m[4 + i] = -m[4 + i];
+            }
+        }
+    }
 }
